The tutorial screen test walks every slide and checks that each one draws some ink on a white background. It never checks that the slides change or that navigation lands on the right one. A Forward or Back that redraws the same slide, skips one, or comes back to a different picture would still pass. The test should also confirm that each step shows a new slide and that going Back shows the slides Forward showed. Choosing a topic should land on the same slide that stepping reaches, and a single Back and Forward at the end should return to the last slide.

Today `draw()` renders the TutorialView into a bitmap the size of the view. It asserts that the bottom-right pixel is white and that more than 100 pixels are not white, and then it throws the picture away. `click()` and `chooseTopic()` call it after every action, and `stepUntilDisabled()` only counts clicks until the button goes disabled. So the test proves that each slide can be built and drawn and that the buttons switch on and off at the right counts. It proves nothing about which slide is on screen.

That leaves a real gap in a test whose comment says it walks Forward and Back to both ends. If a Forward click advanced the index but the view kept showing the old slide, every assertion here would still hold. The same is true if Back from slide 4 landed somewhere other than slides 3, 2 and 1, or if choosing "Lite vs. Pro" opened a slide other than the one the walk reaches as slide 4. The picture is already in hand at every step, so using it is cheap.

What I want is a number that identifies what was drawn. `draw()` already fills `px` with every pixel of the bitmap, so `Arrays.hashCode(px)` is a fingerprint that costs nothing extra. Two draws of the same slide at the same size give the same number. Two different slides give different numbers, short of a hash collision that does not matter in practice. `draw()` keeps all its present assertions and returns that fingerprint. `click()` and `chooseTopic()` return what their final `draw()` returns. Existing calls that ignore the result keep compiling and behave as before.

I considered keeping the whole `int[]` per slide and comparing with `Arrays.equals`. The forward walk covers more than 30 slides, and each picture is a full-screen array, so holding them all for an exact comparison buys nothing over a hash. The hash keeps the record of the walk to a small list of integers.

`stepUntilDisabled()` changes from counting to recording. It returns the list of fingerprints drawn by its clicks, in order. Its length is the old step count, so the existing count assertions become `size()` checks with the same numbers and the same messages. The loop keeps its guard of 1000 clicks, now as `pictures.size() < 1000`. Before the first click it draws the current slide once, and after each click it asserts that the new picture differs from the one before. Every single step must then visibly change the slide. The extra draw at the start is harmless, since drawing has no side effect the test relies on beyond the assertions `draw()` already makes.

The main test then ties the walks together. `chooseTopic(2)` returns the picture of slide 4. The Back walk returns three pictures, slides 3, 2 and 1 in that order, and its last entry is kept as slide 1. The Forward walk from slide 1 starts with slides 2, 3 and 4. So I assert that `forward.get(0)` equals `backward.get(1)` and `forward.get(1)` equals `backward.get(0)`. I also assert that `forward.get(2)` equals the picture the topic choice showed. Later, `chooseTopic(1)` must return the slide-1 picture, which pins down that "About this tutorial" really opens on the first slide and not just somewhere with Back disabled.

At the far end I add one round trip. After Forward runs out, a Back click must draw `forward.get(forwardSteps - 2)`, the second-to-last slide, and Forward must be enabled again. A Forward click must then draw `forward.get(forwardSteps - 1)` and leave Forward disabled once more. This checks that leaving the last slide and returning behaves like the rest of the walk, which the present test never exercises. Back stays enabled afterwards, so the following `click(R.id.BackToTopics)` still finds an enabled, visible button.

For example, take the current Back walk from slide 4. Today `stepUntilDisabled(R.id.Back)` returns 3 and nothing more is known. With the new lines it returns a list of three fingerprints, say the hashes of slides 3, 2 and 1. The assertion checks the list size against 3 with the same message. Each entry has also been checked to differ from the entry before it, and the first from the slide-4 picture. If the view failed to repaint after a Back, the second click would produce the same fingerprint as the first and the test would stop with "click 2 changes the slide".

For a second example, consider Forward over a tutorial of N slides. Today it returns N − 1 and the test checks N − 1 > 30. With the new lines `forward.size()` is still N − 1, and `forwardSteps` is taken from it so the message text stays identical. The indices I use, 0, 1, 2, `forwardSteps - 2` and `forwardSteps - 1`, are all valid because that same assertion requires more than 30 entries before they are read.

I compare ints through the `long` overload of `assertEquals` by casting list entries with `(int)`. Where both sides are list entries, the `Integer` objects go through the `Object` overload, which uses `equals`. Either way a mismatch reports both fingerprints and a message naming the slide.

One assumption needs stating. Drawing has to be deterministic: the same slide drawn twice at the same view size must produce the same pixels. With native graphics mode and no animation in between, that should hold. If TutorialView drew anything time-dependent, these checks would show it, and that is probably worth knowing. I deliberately do not compare the topics list before and after returning to it. That slide may reflect the last chosen topic, and nothing here says it must look the same.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed between the android and org groups. The comments on `draw()`, `click()`, `stepUntilDisabled()` and the Forward walk are updated to say what the methods now return and check. No existing assertion is dropped or loosened: every visibility, enablement and count check stays, and the new ones sit alongside them.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,31 @@
 
         // "Lite vs. Pro" (topic 2) starts at slide 4: the topics list, then one disclaimer slide
         // and two more "About this tutorial" slides come before it.
-        chooseTopic(2);
+        final int slide4 = chooseTopic(2);
         assertStepWidgets();
         assertTrue(button(R.id.Back).isEnabled());
-        assertEquals("Back steps from slide 4 to slide 1, where it stops", 3, stepUntilDisabled(R.id.Back));
+        final List<Integer> backward = stepUntilDisabled(R.id.Back);
+        assertEquals("Back steps from slide 4 to slide 1, where it stops", 3, backward.size());
         assertFalse(button(R.id.Back).isEnabled());
         assertTrue(button(R.id.Forward).isEnabled());
+        final int slide1 = backward.get(2);
 
-        // Forward from slide 1 passes (and draws) every slide to the last one.
-        final int forwardSteps = stepUntilDisabled(R.id.Forward);
+        // Forward from slide 1 passes (and draws) every slide to the last one, showing slides 2 to 4
+        // just as Back and the topic choice showed them.
+        final List<Integer> forward = stepUntilDisabled(R.id.Forward);
+        final int forwardSteps = forward.size();
         assertTrue("the tutorial has a few dozen slides, not " + (forwardSteps + 1), forwardSteps > 30);
+        assertFalse(button(R.id.Forward).isEnabled());
+        assertTrue(button(R.id.Back).isEnabled());
+        assertEquals("slide 2", backward.get(1), forward.get(0));
+        assertEquals("slide 3", backward.get(0), forward.get(1));
+        assertEquals("slide 4", slide4, (int) forward.get(2));
+
+        // One step Back from the last slide and Forward again: the buttons come back on and
+        // the same two slides are shown.
+        assertEquals("Back from the last slide", (int) forward.get(forwardSteps - 2), click(R.id.Back));
+        assertTrue(button(R.id.Forward).isEnabled());
+        assertEquals("Forward to the last slide again", (int) forward.get(forwardSteps - 1), click(R.id.Forward));
         assertFalse(button(R.id.Forward).isEnabled());
         assertTrue(button(R.id.Back).isEnabled());
 
@@ -59,7 +77,7 @@
         assertTopicsWidgets();
 
         // "About this tutorial" (topic 1) starts at slide 1, so Back is off and Forward on.
-        chooseTopic(1);
+        assertEquals("topic 1 opens on slide 1", slide1, chooseTopic(1));
         assertStepWidgets();
         assertFalse(button(R.id.Back).isEnabled());
         assertTrue(button(R.id.Forward).isEnabled());
@@ -78,36 +96,43 @@
         return (Button) activity.findViewById(id);
     }
 
-    private void click(int id) {
+    /** Clicks the visible, enabled button and returns the fingerprint of the slide drawn after it. */
+    private int click(int id) {
         final Button b = button(id);
         assertEquals(View.VISIBLE, b.getVisibility());
         assertTrue(b.isEnabled());
         assertTrue(b.performClick());
         idle();
-        draw();
+        return draw();
     }
 
-    /** Clicks the button while it stays enabled and returns the number of clicks. */
-    private int stepUntilDisabled(int id) {
-        int steps = 0;
-        while (button(id).isEnabled() && steps < 1000) {
-            click(id);
-            ++steps;
+    /** Clicks the button while it stays enabled and returns the fingerprints of the slides the
+     *  clicks drew, in order. Every click must change the slide. */
+    private List<Integer> stepUntilDisabled(int id) {
+        final List<Integer> pictures = new ArrayList<>();
+        int previous = draw();
+        while (button(id).isEnabled() && pictures.size() < 1000) {
+            final int picture = click(id);
+            assertTrue("click " + (pictures.size() + 1) + " changes the slide", picture != previous);
+            pictures.add(picture);
+            previous = picture;
         }
-        return steps;
+        return pictures;
     }
 
-    private void chooseTopic(int position) {
+    /** Chooses the topic and returns the fingerprint of the slide drawn after it. */
+    private int chooseTopic(int position) {
         final Spinner sp = (Spinner) activity.findViewById(R.id.topics);
         assertEquals(View.VISIBLE, sp.getVisibility());
         sp.setSelection(position);
         idle();
-        draw();
+        return draw();
     }
 
     /** Draws the TutorialView into a bitmap of its size, as the window would, and checks that
-     *  the slide put something on its white background. */
-    private void draw() {
+     *  the slide put something on its white background. Returns a fingerprint of the pixels, so
+     *  that two draws of the same slide give the same number and different slides do not. */
+    private int draw() {
         final Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bm));
         assertEquals(Color.WHITE, bm.getPixel(view.getWidth() - 1, view.getHeight() - 1));
@@ -118,6 +143,7 @@
             if (c != Color.WHITE)
                 ++inked;
         assertTrue("the slide draws text", inked > 100);
+        return Arrays.hashCode(px);
     }
 
     private void assertTopicsWidgets() {
